The calendar shows the year only in the January month header. When the valid range starts in another month, such as October, the first months the user sees have no year at all. The year only appears when January scrolls into view. That can be confusing near the end of a year, or when a range spans two years.

I'd like an option, off by default, so the header of the first month in the valid range also shows its year. Screens that don't turn it on should look exactly as they do today.

Today `bindMonthHeader` runs only for a row whose visible cells include day 1. It sets the month name from `MonthName`. It then makes the year text visible only when `weekModel.getMonth() == Calendar.JANUARY`. Every other month sets the year text to `View.INVISIBLE`, so its space is kept but nothing shows. The condition never looks at the calendar model, so where the selectable range begins has no effect on it. The calendar opens at the first valid date, so a range starting in October shows October, November and December with no year. January is the first header with a year.

The data I need is already in the file. `weekModel.getCalendarModel().getFirstValidDate()` returns a `Date`, and `bindDateViews` uses it to disable early days. `weekModel.getYear()` is the real year, because it is printed with `String.valueOf` as the header text. `weekModel.getMonth()` uses the `Calendar` month numbering, because it is compared with both `Calendar.JANUARY` and `calendar.get(Calendar.MONTH)`. So the check is simple. I put the first valid date into a `Calendar` and compare its `YEAR` and `MONTH` fields with the week model's year and month. The time of day and the day of the month don't matter.

I won't reuse the shared `calendar` field for this. The class comment and the field's javadoc describe it as a cursor that `bindView` and `containsDate` reset and walk. By the time `bindMonthHeader` runs, `bindDateViews` has moved the cursor seven days past the week's start. Overwriting it with the first valid date would be harmless today, because both users reset it first. It would still add a third writer to shared state that is already documented as fragile. A local `Calendar.getInstance()` inside a small private helper keeps the cursor's meaning unchanged. It costs little, because the helper runs only for header rows and only when the option is on.

I'm making this an option rather than changing the default. `CalendarFragment` builds each item with `new CalendarWeekAdapterItem(monthModel, weekModel)` and then calls `setListener`. With a boolean field that defaults to false and a public `setShowYearOnFirstMonth(boolean)` setter, that code compiles and renders exactly as before. A screen that wants the year calls the setter next to `setListener`. The constructor signature stays the same. I considered a constructor parameter, but that would change every construction site for a display detail. A setter also matches how the listener is already supplied.

The new condition in `bindMonthHeader` is `weekModel.getMonth() == Calendar.JANUARY || (showYearOnFirstMonth && isFirstValidMonth())`. January is tested first and is unaffected, so a range that starts in January shows its year once, just as now. With the option off, short-circuiting means the helper never runs. The `else` branch still sets `INVISIBLE`, so the layout spacing of other months doesn't change. The comment above the condition currently says only January shows the year, so I reword it to cover both cases.

Here are two examples. Take a first valid date of 15 October 2024. The row holding 1 October has its October cells visible. The days before the 15th are disabled but still `VISIBLE`, so `hasVisibleFirstDay` is true and the header is bound. Under the present lines, the month is October, not January, so the year text is invisible. Under the new lines with the option on, the helper finds year 2024 and the October month on both sides, so "2024" appears. November's header stays without a year. January 2025's header shows "2025" exactly as before. Now take a first valid date of 3 January 2025. January already matches the first test, so the output is identical with or without the option.

Edge cases are few. `getFirstValidDate()` is probably always non-null here: `bindDateViews` calls `before` against it for every in-month cell, which would already fail on a null value. If the first valid date is the 1st of a month, the header row is still that month's first row, so the check holds. The setter takes effect on the next bind; it does not redraw rows already on screen. I note that in its javadoc. Recycling is covered because `bindMonthHeader` sets the year visibility on every call.

A test should pin down three things. A week model in the first valid month, with the option on, gets a visible year text showing that year. The same row with the option off keeps the year `INVISIBLE`. A row from a later non-January month stays `INVISIBLE` with the option on. A check that `containsDate` still finds the same dates after a header bind would confirm the cursor is untouched.

@@ -32,6 +32,11 @@
      */
     private Calendar calendar;
     private OnDateSelectedListener listener;
+    /**
+     * When true, the header of the month that holds the first valid date also shows the year, not
+     * only the January header. Off by default.
+     */
+    private boolean showYearOnFirstMonth;
 
     public CalendarWeekAdapterItem(CalendarMonthModel monthModel, CalendarWeekModel weekModel) {
         super(R.layout.calendar_week_row_view);
@@ -66,15 +71,27 @@
         // stays empty.
         int monthResId = MonthName.getMonthResId(weekModel.getMonth());
         if (monthResId != 0) { monthText = view.getContext().getString(monthResId); }
-        // Only the January header shows the year. Other months use INVISIBLE, which keeps the
-        // year's space in the layout.
-        if (weekModel.getMonth() == Calendar.JANUARY) {
+        // The January header shows the year, and so does the header of the first valid month when
+        // showYearOnFirstMonth is set. Other months use INVISIBLE, which keeps the year's space in
+        // the layout.
+        if (weekModel.getMonth() == Calendar.JANUARY || (showYearOnFirstMonth && isFirstValidMonth())) {
             holder.yearText.setVisibility(View.VISIBLE);
             holder.yearText.setText(String.valueOf(weekModel.getYear()));
         } else {
             holder.yearText.setVisibility(View.INVISIBLE);
         }
         holder.monthNameText.setText(monthText);
+    }
+
+    /**
+     * True when this row's month and year are those of the calendar model's first valid date. Uses
+     * its own Calendar so that the shared cursor is left as bindDateViews leaves it.
+     */
+    private boolean isFirstValidMonth() {
+        Calendar firstValid = Calendar.getInstance();
+        firstValid.setTime(weekModel.getCalendarModel().getFirstValidDate());
+        return firstValid.get(Calendar.YEAR) == weekModel.getYear()
+                && firstValid.get(Calendar.MONTH) == weekModel.getMonth();
     }
 
     private void bindDateViews(CalendarWeekViewHolder holder) {
@@ -213,6 +230,14 @@
     }
 
     /**
+     * Shows the year on the header of the first valid month as well as on January's. Takes
+     * effect the next time the row is bound.
+     */
+    public void setShowYearOnFirstMonth(boolean showYearOnFirstMonth) {
+        this.showYearOnFirstMonth = showYearOnFirstMonth;
+    }
+
+    /**
      * Compares each of the seven dates from the week's start date, including days outside the
      * month that bindDateViews hides. It moves the shared cursor as it goes.
      */
